The system-delay dialog's tests cover one narrow path. A single measurement is checked, at one delay. Nothing checks that running the measurement a second time in the same dialog replaces the first result rather than keeping it. The cancelled-measurement test only looks at the stored value right after OK. It never checks that Cancel stores nothing, or that the abandoned run cannot overwrite the typed delay once it finishes. The scripted microphone is also written inline, so it cannot be reused for other delays. These paths should be pinned down so that regressions in the measuring thread's life cycle are caught.

Today the delay test installs an anonymous ShadowAudioRecord.AudioRecordSource. It paces reads at 16 samples per millisecond and plays a 160-sample square wave once its counter `heard` reaches 3200. The test opens the SystemDelay dialog, presses the run button and polls up to 150 rounds of 30 ms until the progress bar is hidden. It then expects "200" in the text box, in the summary and in the preferences file. That exercises one measurement at one burst position, and the burst position is hard-wired into the anonymous class.

The cancelled-measurement test starts a run, presses the negative button, idles the looper once, reopens the dialog, types "150", presses OK and reads the stored value straight away. It installs no source of its own, so the run it cancels probably hears whatever the default shadow gives, which is likely silence. The cancelled run never has anything to report. The test then checks the stored value only once, immediately after OK.

That leaves two real gaps. First, a measurement thread that outlives its dialog is exactly the kind of bug this dialog invites. A run that keeps reading the mic after Cancel could later post a result into the box or the preference. The current test cannot catch it, because its run finds no burst and because it stops looking as soon as OK has been handled. Second, nothing checks what Cancel itself does to the stored value or the summary. The test asserts only what happens after the later OK.

The other gap is re-running. The dialog has a run button, a progress bar and a text box. A user who distrusts a result will press run again. If the second run left the first number in place, or never showed the bar, no test would notice.

To write those cases I need the scripted microphone with a burst at an arbitrary sample. I will lift the anonymous class into a static helper, micWithBurstAt(start), that returns a fresh source. It keeps its own `heard` counter, paces each read with Thread.sleep(n / 16), and produces the ±20000 square wave for samples from start up to start + 160. Because each call builds a new source, a second run can start its counter from zero again. That matters for the re-run case: reusing the old source would carry its count forward and put the second burst in the past.

The polling loop moves into waitForMeasurement(bar), with the same bound of 150 rounds and the same early exit once the bar is no longer VISIBLE. One round of sleeping 30 ms and then advancing the main looper by 30 ms becomes idleRealTime(ms). The cancelled test needs that round without a bar to watch, since its dialog is gone. The assertion that the bar ends INVISIBLE stays in the tests rather than in the helper, so each test states what it expects. A storedDelay() helper reads "SystemDelay" from the file named PREFS_NAME, with null as the default, exactly as the inline expressions do now.

With those helpers the existing delay test reads the same and checks the same things. It installs micWithBurstAt(3200), which gives 3200 / 16 = 200 ms. It waits, asserts INVISIBLE and "200" in the box, presses OK, and asserts "200" for the summary and for storedDelay(). None of its checks become looser.

The new re-run test installs micWithBurstAt(1600), opens the dialog, runs, waits, and expects "100" in the box, since 1600 / 16 = 100. It then installs micWithBurstAt(3200) and presses run again in the same dialog. It asserts the bar is VISIBLE again, waits, and expects "200". Under a dialog that kept its first result the box would still read "100" and the test would fail there. After OK it expects "200" as both summary and stored value, so the second run's number is the one saved. I choose 100 and 200 ms rather than a longer second delay. The 200 ms burst is already known to fall inside the recording the dialog makes, and 100 ms lies earlier still. Both values probably stay well within the recording window.

For the cancelled test I give the run something to find: micWithBurstAt(3200), a burst 200 ms in. Before pressing run, I record storedDelay() and String.valueOf(delay.getSummary()). I use String.valueOf because on fresh preferences the summary may be null, or a CharSequence that is not a String. After Cancel and an idle, I assert three things: the dialog is no longer showing, the stored value equals what it was before, and the summary equals what it was before. For example, on fresh preferences storedDelay() may well be null. Then Cancel must leave it null, not "200" and not any partial figure.

The rest of that test stays as it is: reopen, re-read getDialog, type "150", OK, idle, expect "150". Then it lets about 1.5 s of real time pass, in 50 rounds of idleRealTime(30), while the main looper keeps delivering whatever the abandoned thread posts. By then the burst at 200 ms has long been heard by a run still reading. Afterwards storedDelay() must still be "150" and the summary must still be "150". With the current code the first "150" check passes whether or not a late result arrives afterwards. With the new lines, a late write of "200" into the preference, or a summary update from the old run, fails the test.

There are edge cases in the timing. The existing loop's bound of 150 × 30 ms, about 4.5 s, remains the ceiling for each wait, so a slow machine gets the same allowance as before. The added real time in the cancelled test is fixed at 1.5 s. That is a deliberate cost, because the test needs wall-clock time for the background reads to happen; advancing the looper's clock alone does not move a real thread. The source's Thread.sleep also returns 0 samples when interrupted. If the app interrupts its thread on Cancel, the scripted mic cooperates and the abandoned run simply ends.

I considered putting the INVISIBLE assertion inside waitForMeasurement. I also considered making storedDelay a method that takes the key. Neither fits: every use here is SystemDelay, and the tests read more clearly when the final state is asserted in the test body. I also avoid guessing at behaviour the tests cannot show, such as what the dialog writes for a completely silent mic. Those expectations would depend on code I have not pinned down.

Nothing outside this class refers to these tests or their helpers. The existing type helper, the hub test and the SIP test are untouched, and the new helpers are static and package-level like type. No new imports are needed: Duration, Looper, View, EditText, ShadowAudioRecord and RuntimeEnvironment are already imported, and assertFalse is already statically imported.

@@ -104,7 +104,114 @@
 	@Test
 	public void delayDialogShowsTheDelayMeasuredThroughTheMic() throws Exception {
 		// the mic hears, in real time, silence and then the 1 kHz burst 3200 samples (200 ms at 16 kHz) after the test starts
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+		ShadowAudioRecord.setSource(micWithBurstAt(3200));
+		AudioSettingsPref audio = Robolectric.buildActivity(AudioSettingsPref.class).setup().get();
+		EditTextPreference delay = (EditTextPreference) audio.findPreference("SystemDelay");
+		// performClick on an EditTextPreference shows its dialog, whose layout holds the run
+		// button, progress bar and text box.
+		delay.performClick(audio.getPreferenceScreen());
+		AlertDialog dialog = (AlertDialog) delay.getDialog();
+		View bar = dialog.findViewById(R.id.sysDelayTst_progressBar);
+		dialog.findViewById(R.id.run_sys_delay_button).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		waitForMeasurement(bar);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// The burst starts at sample 3200, and 3200 / 16 = 200 ms, the delay expected in the box.
+		assertEquals("200", ((EditText) dialog.findViewById(R.id.sysDelayTst_textBox)).getText().toString());
+		// OK stores the box's text as the preference value, which then shows as the summary and in
+		// the file named PREFS_NAME.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("200", delay.getSummary());
+		assertEquals("200", storedDelay());
+	}
+
+	/** A second run in the same dialog replaces the first run's result in the box and is the one saved. */
+	@Test
+	public void secondRunInTheSameDialogReplacesTheFirstResult() throws Exception {
+		// First run: the burst comes 1600 samples in, 100 ms at 16 kHz.
+		ShadowAudioRecord.setSource(micWithBurstAt(1600));
+		AudioSettingsPref audio = Robolectric.buildActivity(AudioSettingsPref.class).setup().get();
+		EditTextPreference delay = (EditTextPreference) audio.findPreference("SystemDelay");
+		delay.performClick(audio.getPreferenceScreen());
+		AlertDialog dialog = (AlertDialog) delay.getDialog();
+		View bar = dialog.findViewById(R.id.sysDelayTst_progressBar);
+		EditText box = (EditText) dialog.findViewById(R.id.sysDelayTst_textBox);
+		dialog.findViewById(R.id.run_sys_delay_button).performClick();
+		waitForMeasurement(bar);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertEquals("100", box.getText().toString());
+
+		// Second run: a fresh source counts from zero again and puts the burst 3200 samples in,
+		// 200 ms.
+		ShadowAudioRecord.setSource(micWithBurstAt(3200));
+		dialog.findViewById(R.id.run_sys_delay_button).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		waitForMeasurement(bar);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertEquals("200", box.getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("200", delay.getSummary());
+		assertEquals("200", storedDelay());
+	}
+
+	/**
+	 * A delay typed on a later opening of the dialog, after a test was run and cancelled, is the one
+	 * saved, and the cancelled run neither stores anything nor replaces the typed delay later.
+	 */
+	@Test
+	public void delayTypedAfterACancelledTestIsSaved() throws Exception {
+		// The cancelled run hears a burst 3200 samples (200 ms) in, so it has a result to post
+		// after its dialog is gone.
+		ShadowAudioRecord.setSource(micWithBurstAt(3200));
+		AudioSettingsPref audio = Robolectric.buildActivity(AudioSettingsPref.class).setup().get();
+		EditTextPreference delay = (EditTextPreference) audio.findPreference("SystemDelay");
+		delay.performClick(audio.getPreferenceScreen());
+		AlertDialog dialog = (AlertDialog) delay.getDialog();
+		String storedBefore = storedDelay(), summaryBefore = String.valueOf(delay.getSummary());
+		dialog.findViewById(R.id.run_sys_delay_button).performClick();
+		// Cancel is pressed while the measurement just started is still running.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel closes the dialog and leaves the stored value and the summary as they were.
+		assertFalse(dialog.isShowing());
+		assertEquals(storedBefore, storedDelay());
+		assertEquals(summaryBefore, String.valueOf(delay.getSummary()));
+
+		// Reopening the preference shows a fresh dialog, so getDialog is read again.
+		delay.performClick(audio.getPreferenceScreen());
+		dialog = (AlertDialog) delay.getDialog();
+		((EditText) dialog.findViewById(R.id.sysDelayTst_textBox)).setText("150");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("150", storedDelay());
+		// The cancelled run may still be reading the mic. 50 × 30 ms, about 1.5 s of real time,
+		// lets its burst at 200 ms be heard while the main looper delivers whatever it posts; the
+		// typed delay must still be the stored one and the summary.
+		for (int i = 0; i < 50; i++)
+			idleRealTime(30);
+		assertEquals("150", storedDelay());
+		assertEquals("150", delay.getSummary());
+	}
+
+	/** Opens the text preference's dialog, types the value and presses OK. */
+	static void type(PreferenceActivity a, EditTextPreference p, String value) {
+		// Opens the preference's dialog, which getDialog then returns.
+		p.performClick(a.getPreferenceScreen());
+		p.getEditText().setText(value);
+		((AlertDialog) p.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work the OK click posted, including the change listener, before the caller
+		// checks anything.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A scripted mic that hears, in real time, silence and then a 10 ms 1 kHz burst starting start
+	 * samples after its first read. Each call gives a fresh source whose count starts at zero.
+	 */
+	static ShadowAudioRecord.AudioRecordSource micWithBurstAt(final int start) {
+		return new ShadowAudioRecord.AudioRecordSource() {
 			// Counts samples across calls, so the burst starts at an absolute position from the
 			// first read rather than per buffer.
 			int heard;
@@ -117,70 +224,34 @@
 					// An interrupted read reports no samples.
 					return 0;
 				}
-				// From sample 3200 to 3359 the source gives a square wave of 8 samples at +20000
-				// and 8 at -20000, a 16-sample period, which is 1 kHz at 16 kHz; 160 samples make
-				// a 10 ms burst.
+				// For 160 samples from start the source gives a square wave of 8 samples at
+				// +20000 and 8 at -20000, a 16-sample period, which is 1 kHz at 16 kHz; 160
+				// samples make a 10 ms burst.
 				for (int i = 0; i < n; i++, heard++)
-					buf[off + i] = (short) (heard >= 3200 && heard < 3360 ? (heard % 16 < 8 ? 20000 : -20000) : 0);
+					buf[off + i] = (short) (heard >= start && heard < start + 160 ? (heard % 16 < 8 ? 20000 : -20000) : 0);
 				return n;
 			}
-		});
-		AudioSettingsPref audio = Robolectric.buildActivity(AudioSettingsPref.class).setup().get();
-		EditTextPreference delay = (EditTextPreference) audio.findPreference("SystemDelay");
-		// performClick on an EditTextPreference shows its dialog, whose layout holds the run
-		// button, progress bar and text box.
-		delay.performClick(audio.getPreferenceScreen());
-		AlertDialog dialog = (AlertDialog) delay.getDialog();
-		View bar = dialog.findViewById(R.id.sysDelayTst_progressBar);
-		dialog.findViewById(R.id.run_sys_delay_button).performClick();
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		// Polls for up to 150 × 30 ms, about 4.5 s of real time, advancing the main looper's clock
-		// each round so results posted by the measuring thread are delivered; it stops early once
-		// the bar is hidden.
-		for (int i = 0; i < 150 && bar.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-		}
-		assertEquals(View.INVISIBLE, bar.getVisibility());
-		// The burst starts at sample 3200, and 3200 / 16 = 200 ms, the delay expected in the box.
-		assertEquals("200", ((EditText) dialog.findViewById(R.id.sysDelayTst_textBox)).getText().toString());
-		// OK stores the box's text as the preference value, which then shows as the summary and in
-		// the file named PREFS_NAME.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("200", delay.getSummary());
-		assertEquals("200", RuntimeEnvironment.getApplication().getSharedPreferences(GlobalStorage.PREFS_NAME, 0).getString("SystemDelay", null));
-	}
-
-	/** A delay typed on a later opening of the dialog, after a test was run and cancelled, is the one saved. */
-	@Test
-	public void delayTypedAfterACancelledTestIsSaved() {
-		AudioSettingsPref audio = Robolectric.buildActivity(AudioSettingsPref.class).setup().get();
-		EditTextPreference delay = (EditTextPreference) audio.findPreference("SystemDelay");
-		delay.performClick(audio.getPreferenceScreen());
-		AlertDialog dialog = (AlertDialog) delay.getDialog();
-		dialog.findViewById(R.id.run_sys_delay_button).performClick();
-		// Cancel is pressed while the measurement just started is still running.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Reopening the preference shows a fresh dialog, so getDialog is read again.
-		delay.performClick(audio.getPreferenceScreen());
-		dialog = (AlertDialog) delay.getDialog();
-		((EditText) dialog.findViewById(R.id.sysDelayTst_textBox)).setText("150");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("150", RuntimeEnvironment.getApplication().getSharedPreferences(GlobalStorage.PREFS_NAME, 0).getString("SystemDelay", null));
-	}
-
-	/** Opens the text preference's dialog, types the value and presses OK. */
-	static void type(PreferenceActivity a, EditTextPreference p, String value) {
-		// Opens the preference's dialog, which getDialog then returns.
-		p.performClick(a.getPreferenceScreen());
-		p.getEditText().setText(value);
-		((AlertDialog) p.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the OK click posted, including the change listener, before the caller
-		// checks anything.
-		shadowOf(Looper.getMainLooper()).idle();
+		};
+	}
+
+	/**
+	 * Polls for up to 150 × 30 ms, about 4.5 s of real time, advancing the main looper's clock each
+	 * round so results posted by the measuring thread are delivered; it stops early once the bar is
+	 * hidden.
+	 */
+	static void waitForMeasurement(View bar) throws InterruptedException {
+		for (int i = 0; i < 150 && bar.getVisibility() == View.VISIBLE; i++)
+			idleRealTime(30);
+	}
+
+	/** Lets ms of real time pass for background threads, then advances the main looper as far. */
+	static void idleRealTime(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The SystemDelay value in the file named PREFS_NAME, or null when none is stored. */
+	static String storedDelay() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(GlobalStorage.PREFS_NAME, 0).getString("SystemDelay", null);
 	}
 }
